When the preview switches to a stream channel that has no variant to play, the switch throws halfway through. By then the channel is already recorded as current and the label says it is loading, so asking for it again does nothing and whatever was playing before is left running under the wrong name.

The preview should handle this case properly: stop the old stream, say in the status label that there is nothing to play for that channel, and try afresh on the next request. The stream half of the switch is also hard to follow and should be broken into clear steps. Channels that do have a variant must behave as they do now.

The stream side of the preview switch does several jobs in one nested block. It fetches or creates the stream player, attaches it to the view, decides whether the channel is new, resets the retry fields, writes the loading text, and only then asks Net for something to play. The order of those last steps is where the trouble starts, because the one step that can fail comes after all the steps that announce success.

The failing expression is Net.variants(c).first(). On an empty list first() throws, and the comment above it says as much. By that time sp.channel = c has run and the label reads "Loading" followed by the channel name. Nothing in this block takes either of those back, so the player carries a channel it never received a media item for.

Take a preview playing channel A, then a request for channel B whose variant list is empty. Under the present lines sp.channel becomes B, the label reads "Loading B…", the play start line is logged, and first() throws. The player is not stopped and its media item is not replaced, so A probably keeps playing beneath B's label. A second request for B finds sp.channel equal to B, takes the branch that only logs that it is already there, and the loading text stays.

With the new lines the same request looks up the item first and gets null. The player is stopped, its media items are cleared, sp.channel is set to null, and the label reads "Nothing to play for B". A second request for B then finds a channel that differs from B, so it goes through the lookup again. If Net has a variant by then, playback starts normally.

For a channel with at least one variant the outcome is what it is today. Suppose C has two variants. The first is taken and turned into an item by Playback.item(c, it), the channel is recorded, the retry fields go back to zero, null and false, the label reads "Loading C…", and the player is given the item, prepared and told to play. The one difference is that the lookup now happens just before the loading text and not just after it.

That shift in order is deliberate. Building the item as well as finding the variant before recording anything means that an exception out of Net.variants or Playback.item also leaves sp.channel as it was. I do not catch such exceptions, since they are a different problem from an empty list and hiding them here would make them harder to find. They simply no longer leave a false claim behind on the player.

The same block holds a second YtChannels.isYt(c) test inside the stream branch. The outer condition has already sent yt channels the other way, so with the same c the inner test can only be true if the answer changes between two calls. Its body stops the player, clears the media items and forgets the channel, which is exactly what the empty case needs. So the inner condition becomes the missing item, and that cleanup finally gets a job it can actually reach.

I considered simply swapping first() for firstOrNull() and returning quietly when there is nothing. That avoids the exception, but it would leave the loading text and the recorded channel in place, so the user would still be looking at a label that never resolves. Moving the recording alone is not enough either, because the previous stream would keep running. The three consequences need to be handled together: the picture, the label and the recorded channel.

Trying further variants when the first one fails is another direction, and I leave it out. The player carries tryNum, lastHttp and hardRetryDone, which suggests that it does its own retrying, probably including the choice of another variant. Adding a second policy in the switch could compete with it. This work only concerns the case where there is no first variant at all.

The retry fields deserve a reset in the empty case too. If A had been failing, its attempt count and last HTTP result would otherwise sit on a player that no longer has a channel. Both outcomes therefore go through one small reset step. Whether a retry already scheduled for A checks the channel before acting is something that still has to be checked in the player. Clearing the channel is the sensible signal either way.

The status text has to be written after the player is stopped. Stopping may cause the player to report through the same callback, and a message written earlier could then be overwritten. I send the new text through sp.onStatus, the same route the loading text uses, so it lands in the preview's status label without the switch needing to know about the label. It is a new text that users will see, and the wording names the channel.

For readability I give the steps names: releasing the stream player before yt playback, creating and attaching one on first use, recording a new channel, and emptying the player. They become private functions of the class, taking the preview or the player as arguments, so nothing new is offered to other files. The release keeps its order of detaching the view, releasing the player, forgetting its channel and then dropping the reference. The creation step still stores the player before attaching it.

Callers need no adjustment. The class keeps its constructor and its kinds, and Preview still starts a yt channel by constructing this runnable with kind 9 and calling run() directly. The visible difference is confined to stream channels without a variant: a message and a stopped stream where there used to be an exception. The play start line is also no longer logged for them, which is right, as nothing starts. The file's opening comment describes kind 9, so it should mention this outcome.

A test should pin down the empty case first: with A playing and B without variants, running kind 9 for B throws nothing, leaves sp.channel null and the player without media items, and puts the new text in the label. Running it again after B gains a variant should record B and show the loading text. A third check should cover an ordinary channel on a preview without a stream player, where one is created, attached to the view and given the first variant, and a repeat request leaves that player alone.

@@ -3,8 +3,9 @@
  * whatever that kind expects; a wrong pairing throws a cast exception. Kind 2 loads the channel
  * pool and then posts kind 3 to the UI thread with the result, and kind 3 fills the GroupsActivity
  * entries and group toggles and draws them. Kind 9 switches the preview between its yt view and a
- * lazily created StreamPlayer, stopping or releasing whichever is not needed. Kind 10 runs a block
- * and logs any failure instead of rethrowing it.
+ * lazily created StreamPlayer, stopping or releasing whichever is not needed; a stream channel with
+ * no variant empties the player and says so in the status label. Kind 10 runs a block and logs any
+ * failure instead of rethrowing it.
  */
 package com.renlator.player
 
@@ -144,13 +145,7 @@
                     if (YtChannels.isYt(c)) {
                         // The stream player is detached and released before yt playback, so only
                         // one source plays.
-                        preview.pv.player = null
-                        val old = preview.sp
-                        if (old != null) {
-                            old.exo.release()
-                            old.channel = null
-                        }
-                        preview.sp = null
+                        releaseStream(preview)
                         preview.status.text = ""
                         preview.applyVol()
                         if (preview.yt.channel != c) {
@@ -164,36 +159,22 @@
                         if (yt.channel != null) {
                             yt.stop()
                         }
-                        var sp = preview.sp
-                        // The stream player is made once on first use and attached to the
-                        // preview's view; its status callback writes into the status label.
-                        if (sp == null) {
-                            val a = preview.activity
-                            sp = StreamPlayer(a, Settings.previewAudio(a)) { msg: String -> preview.status.text = msg }
-                            preview.sp = sp
-                            preview.pv.player = sp.exo
-                        }
+                        val sp = preview.sp ?: attachStream(preview)
                         preview.applyVol()
                         if (sp.channel != c) {
-                            if (YtChannels.isYt(c)) {
-                                sp.exo.stop()
-                                sp.exo.clearMediaItems()
-                                sp.channel = null
+                            // Only the first variant from Net is played here. The item is built
+                            // before the channel is recorded, so a channel that cannot start is
+                            // never taken for the current one.
+                            val item = Net.variants(c).firstOrNull()?.let { Playback.item(c, it) }
+                            if (item == null) {
+                                emptyStream(sp, c)
                             } else {
-                                sp.channel = c
-                                // Retry state is reset so the new channel starts with fresh
-                                // attempts.
-                                sp.tryNum = 0
-                                sp.lastHttp = null
-                                sp.hardRetryDone = false
-                                sp.onStatus.invoke("Loading " + channelDisplayName(c.name) + "\u2026")
+                                claimStream(sp, c)
                                 Log.i(
                                     "BooKooPreview",
                                     "play start channel=" + channelDisplayName(c.name) + " stream_id=" + c.streamId
                                 )
-                                // Only the first variant from Net is played here; an empty variant
-                                // list would make first() throw.
-                                sp.exo.setMediaItem(Playback.item(c, Net.variants(c).first()))
+                                sp.exo.setMediaItem(item)
                                 sp.exo.prepare()
                                 sp.exo.playWhenReady = true
                             }
@@ -249,6 +230,54 @@
             }
         }
     }
+
+    // Detaches the preview's stream player from its view and releases it; the next stream channel
+    // gets a new one.
+    private fun releaseStream(preview: Preview) {
+        preview.pv.player = null
+        val old = preview.sp
+        if (old != null) {
+            old.exo.release()
+            old.channel = null
+        }
+        preview.sp = null
+    }
+
+    // Makes the preview's stream player and attaches it to the view; its status callback writes
+    // into the status label.
+    private fun attachStream(preview: Preview): StreamPlayer {
+        val a = preview.activity
+        val sp = StreamPlayer(a, Settings.previewAudio(a)) { msg: String -> preview.status.text = msg }
+        preview.sp = sp
+        preview.pv.player = sp.exo
+        return sp
+    }
+
+    // Records c as the player's channel and shows that it is loading. The caller hands over the
+    // media item.
+    private fun claimStream(sp: StreamPlayer, c: Channel) {
+        sp.channel = c
+        resetRetries(sp)
+        sp.onStatus.invoke("Loading " + channelDisplayName(c.name) + "\u2026")
+    }
+
+    // Stops whatever was playing because c has no variant. No channel is recorded, so a later
+    // request for c looks for a variant again.
+    private fun emptyStream(sp: StreamPlayer, c: Channel) {
+        sp.exo.stop()
+        sp.exo.clearMediaItems()
+        sp.channel = null
+        resetRetries(sp)
+        // The text comes after the stop, so a status sent while stopping does not replace it.
+        sp.onStatus.invoke("Nothing to play for " + channelDisplayName(c.name))
+    }
+
+    // Retry state is reset so the next channel starts with fresh attempts.
+    private fun resetRetries(sp: StreamPlayer) {
+        sp.tryNum = 0
+        sp.lastHttp = null
+        sp.hardRetryDone = false
+    }
 }
 
 /** The setup label (kind 12) uses this name. */
